The screen resolves the search centre in three places: page loading, fitting the map to all results, and placing the search-centre marker. Each copy reads the stored start point, falls back to the current location when none is valid, and saves that location. The three copies can drift apart. The rule should live in one place, and all three uses should behave exactly as they do today.

Right now `updateBearing`, the map-shown branch of `ensureCenterPoint` and the centre-marker block in `onCreate` each carry the same five lines. Each reads `StartPoint.getPoint()`. If the result is null or not `isValid()`, it takes `this.getLocationPoint()` and writes it back with `StartPoint.setPoint`. Only the indentation differs between copies. The rule matters: the comment in `updateBearing` describes the flow as using "a stored or freshly saved start point". The bounding box in `ensureCenterPoint` and the marker in `onCreate` must agree with the point the search was sent for. If one copy changed, for example to stop saving the fallback, the marker, the fitted view and the page search could disagree about where the centre is.

I want one private method on the screen that returns the resolved centre, and all three sites should call it. An instance method is the natural fit because the fallback needs `this.getLocationPoint()`. A static helper would need the activity passed in for no gain. I could also move the fallback into `StartPoint` itself, but that class probably serves other screens. Changing its getter so it silently stores a location would affect callers I have not checked, so the rule stays here. I keep the method private; the listeners and runnables that use this screen never touch the start point, so no wider access is needed.

The helper goes just above `updateBearing`, and that method keeps its local `pos`, now taken from the helper. In `ensureCenterPoint` the local `pos` also stays, because the lines after it read `getLatitude()` and `getLongitude()` from it to build the extra `PoiInfo`. In `onCreate` the old block sat between `new MapItem()` and `item.setPoint(pos)`. I replace it with a single declaration, so `item.setPoint(pos)` and the rest of that try block stay as they are.

The order of effects stays the same. A stored valid point is returned untouched and nothing is written. A missing or invalid one causes exactly one `getLocationPoint()` call and one `setPoint` before the value is used. If `getLocationPoint()` itself returns an invalid point, it is still stored and returned, just as today; tightening that would be a separate behaviour change. The `onCreate` call still sits inside the existing try/catch, so any failure there is only logged, as before.

Two cases show the behaviour. Suppose `StartPoint` holds a valid point A. Before and after, `updateBearing` passes A to `setPosition`, and `ensureCenterPoint` adds a `PoiInfo` at A's latitude and longitude. Neither calls `setPoint`. Now suppose `StartPoint` holds null and the device location is B. The first of the three sites to run, normally `onCreate` when `isShowSearchCentrePoi` is set, stores B and places the marker at B. Later, `ensureCenterPoint` and `updateBearing` find B stored and use it without asking for the location again. A test should pin down both paths: a valid stored point is returned as-is with no write, and an empty store triggers exactly one fallback that is written and then reused.

@@ -164,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the stored search centre; when none is stored or it is not valid, the current
+	 * location is stored and returned instead.
+	 */
+	private GeoPoint getSearchCentre() {
+		GeoPoint pos = StartPoint.getPoint();
+		if (pos == null || !pos.isValid()) {
+			pos = this.getLocationPoint();
+			StartPoint.setPoint(pos);
+		}
+		return pos;
+	}
+
+	/**
 	 * 加载分页数据 page 页码 ,从1开始
 	 */
 	protected final void updateBearing(int page) {
@@ -173,11 +186,7 @@
 		if (loading)
 			return;
 		loading = true;
-    GeoPoint pos = StartPoint.getPoint();
-    if(pos == null || !pos.isValid()) {
-      pos = this.getLocationPoint();
-      StartPoint.setPoint(pos);
-    }
+		GeoPoint pos = getSearchCentre();
 		showDialog(this, this.getResources().getString(R.string.loading_title),
 				this.getResources().getString(R.string.loading_content), true,true, cancelListener);
 		
@@ -376,11 +385,7 @@
       List lst = new ArrayList();
       lst.addAll(poiList);
       if(this.getIntent().getBooleanExtra("isShowSearchCentrePoi", false)) {
-        GeoPoint pos = StartPoint.getPoint();
-        if(pos == null || !pos.isValid()) {
-          pos = this.getLocationPoint();
-          StartPoint.setPoint(pos);
-        }
+        GeoPoint pos = getSearchCentre();
         PoiInfo pi = new PoiInfo();
         pi.setLat(pos.getLatitude());
         pi.setLon(pos.getLongitude());
@@ -491,11 +496,7 @@
 				CategoryOverlay poiLayerBottom = new CategoryOverlay(
 						this, 17);
 				MapItem item = new MapItem();
-		    GeoPoint pos = StartPoint.getPoint();
-		    if(pos == null || !pos.isValid()) {
-		      pos = this.getLocationPoint();
-		      StartPoint.setPoint(pos);
-		    }
+				GeoPoint pos = getSearchCentre();
 				item.setPoint(pos);
 				String str = this.getIntent().getStringExtra("address");
 				item.setTitle(str == null || "".equals(str) ?  "当前位置": str);
